On the refund result screen, nothing in the tab setup marks which tab is selected. Every title gets the same size and colour, and selecting or leaving a tab changes nothing about its text, so users have to work out which result list they are viewing.

Show the selected tab's title in bold and the others in the normal style. This should hold from the first display and after every change of tab, and the bold title should still fit its tab. Asking to restyle a tab that has no title view yet should do nothing instead of throwing.

The tab setup builds a TabTextview for each tab, gives it a text size of 16f and the colour color_444444, and sets its text from tabTitles[position]. None of these values depends on whether the tab is selected. The listener passed to attach is the natural place to react to a selection, but onTabSelected and onTabUnselected both have empty bodies. The text therefore never reflects the selection, although setTabTypeface sits right below and does exactly the restyling that is needed.

Take a pager that opens at position 0, after which the user taps the tab at position 2. Under the present lines, the titles at positions 0 and 2 are configured identically when they are bound. The tap then reaches two empty callbacks, so both titles keep whatever typeface the layout gave them. With the new lines, position 0 is bound with Typeface.BOLD and position 2 with Typeface.NORMAL. After the tap, onTabUnselected sets position 0 to NORMAL and onTabSelected sets position 2 to BOLD.

The obvious fix is to call setTabTypeface from the two callbacks, and I do that. It is not enough alone, because I would be relying on ATabLayoutMediator to report the initial selection to the listener, and that still has to be checked. So the configuration block also picks a style, by comparing position with vp2.currentItem. If the mediator does report the initial selection, the same style is simply applied twice, which is harmless. If the mediator rebuilds its tabs and runs the block again, the comparison also picks the right tab then.

I considered marking the selected tab by colour instead, since the block already sets one. That would mean choosing a new colour that nothing here suggests, whereas the comment on setTabTypeface already speaks of the font style for the selected state. A bold typeface is thus the treatment this code was evidently prepared for, and the size and colour calls can stay untouched.

There is a catch in setTabTypeface: it sets skipRequestLayout to true before assigning the typeface. Judging by its name, the flag stops the view from asking for a new layout, probably to avoid tabs jumping during a swipe. A title measured in the normal style would then keep that width when it turns bold. Suppose a title measures 64 pixels in normal style and 67 in bold, with no padding. The view could stay 64 pixels wide, and the last character could wrap or be cut off.

I don't want to drop the flag, because that would bring back the relayout it seems meant to prevent. Instead I reserve the space up front: when a tab is bound, its minWidth becomes the width of the title in bold plus the horizontal compound padding. In the example that gives 67 pixels from the start. The measurement uses a copy of the view's own paint, so the text size set just before is included and the view's paint is not altered. It has to run after the text is assigned, which is why it comes last in the block. A minimum width only ever widens a wrapped view, so a title that is already wide enough is unaffected.

The cast in setTabTypeface also needs attention. It is unconditional, so a tab whose customView is null, or is some other view, makes the function throw. That was tolerable for a helper one calls deliberately, but it now runs from selection callbacks whose timing the mediator controls. I turn it into a safe cast that returns early. Nothing is lost if a callback comes before the title view exists, because the configuration block applies the correct style when it creates that view. The comment that warns about the exception has to change with it, and so does the file header, which describes both functions.

The mapping from selected or not to a typeface style is needed in the configuration block, in both callbacks and in the measurement. I keep it in one small private function so that the reserved width can't drift away from the style that is actually shown. The signatures of setupTabLayout and setTabTypeface stay as they are, so callers compile as before. One consequence is that a typeface set in the tab layout resource no longer shows, since every title now gets an explicit style.

A test should bind the tabs with the pager at position 0 and check that only that title's typeface is bold. It should then select position 2 and check that the bold style has moved there and that position 0 is back to normal. Binding with the pager already at a later position would pin down the currentItem comparison. Two smaller checks are worth having: each title's minWidth is at least its bold text width plus padding, and setTabTypeface on a tab without a custom view returns quietly.

@@ -2,13 +2,15 @@
  * Extension helpers that set up the refund result screen. setupViewPager installs a
  * FragmentStateAdapter that creates one RefundResultFragment per entry of tabTitles, then calls
  * setupTabLayout. setupTabLayout attaches an ATabLayoutMediator that gives each tab an inflated
- * TabTextview showing its title. findCurrentFragment finds the visible page through the tag the
- * adapter gives each fragment. setTabTypeface restyles a tab's custom view, so it only works after
- * setupTabLayout has installed those views.
+ * TabTextview showing its title, and keeps the selected tab's title bold while the others use the
+ * normal style. findCurrentFragment finds the visible page through the tag the adapter gives each
+ * fragment. setTabTypeface restyles a tab's custom view, so it does nothing until setupTabLayout
+ * has installed those views.
  */
 package com.fx.pbcn.function.order.batchfun.ktx
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 import com.fx.pbcn.util.tablayout.ATabLayoutMediator
 import com.fx.pbcn.util.tablayout.TabTextview
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.ceil
 
 var tabTitles : Array<String> = arrayOf("全部", "退款成功", "退款失败")
 
@@ -35,6 +38,8 @@
 
 /**
  * 设置tab
+ *
+ * 选中的tab标题加粗，其余tab使用普通字体
  */
 fun ActivityRefundResultBinding.setupTabLayout(context: FragmentActivity) = ATabLayoutMediator(tabLayout, vp2)
 { tab, position ->
@@ -44,13 +49,20 @@
             setTextSize(16f)
             setTextColor(context.resources.getColor(R.color.color_444444))
             text = tabTitles[position]
+            // The tab of the current page starts out in the selected style, whether or not the
+            // listener below is told about the initial selection.
+            typeface = Typeface.defaultFromStyle(tabTypefaceStyle(position == vp2.currentItem))
+            // setTabTypeface skips the layout request, so reserve room for the bold title now.
+            minWidth = boldTitleWidth()
         }
 }
     .attach(object : TabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.setTabTypeface(tabTypefaceStyle(true))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.setTabTypeface(tabTypefaceStyle(false))
         }
 
     })
@@ -60,12 +72,29 @@
  */
 fun TabLayout.Tab.setTabTypeface(style: Int){
 
-    // Throws ClassCastException unless setupTabLayout already set a TabTextview as this tab's
-    // custom view.
-    val view: TabTextview = this.customView as TabTextview
+    // Does nothing unless setupTabLayout already set a TabTextview as this tab's custom view;
+    // setupTabLayout picks the right style itself when it creates that view.
+    val view: TabTextview = this.customView as? TabTextview ?: return
     view.skipRequestLayout = true
     view.typeface = Typeface.defaultFromStyle(style)
 
+}
+
+/**
+ * tab标题的字体样式：选中加粗，未选中普通
+ */
+private fun tabTypefaceStyle(selected: Boolean): Int =
+    if (selected) Typeface.BOLD else Typeface.NORMAL
+
+/**
+ * 标题加粗后所需的宽度（包含左右padding）
+ */
+private fun TabTextview.boldTitleWidth(): Int {
+    // Measure with a copy, so that the paint of the view itself keeps its typeface.
+    val boldPaint = TextPaint(paint)
+    boldPaint.typeface = Typeface.defaultFromStyle(tabTypefaceStyle(true))
+    val titleWidth = ceil(boldPaint.measureText(text.toString())).toInt()
+    return compoundPaddingLeft + titleWidth + compoundPaddingRight
 }
 
 /**
